Binding a daily info row is slower than it needs to be, and it runs once for every row view the forecast list creates. Today the binder searches the row once for each of its four required children, walking the root's children again every time. It should find all four in a single look over the row. The results must stay exactly as they are now: the same views bound, the same exception and message when a child is missing, and the same failure when a view has the wrong type. This applies to every layout shape bind accepts today.

The list adapter calls `DailyInfoBinding.inflate` with the parent and `false` while it creates each view holder. That call inflates the row and hands it to `bind`, so `bind` runs once for every row the list creates. It is not per frame, but fast scrolling and a cold list start call it often. Inflation costs more overall, but the lookups inside `bind` are the part this class can make cheaper.

Right now `bind` makes four separate `ViewBindings.findChildViewById(rootView, id)` calls, for `id_view_line`, `iv_icon`, `tv_title` and `tv_value` in that order. That helper probably walks the direct children of the root and calls `findViewById(id)` on each until one answers. With the four children in layout order, the first lookup stops at child 0, the second at child 1, and so on. That is ten `findViewById` calls, plus the helper's loop each time, just to get back the four children that a single pass would have seen.

What I want is one loop over `getChildAt(i)` that reads `getId()` on each child and keeps it as the candidate for whichever of the four ids it carries. The existing labelled block then checks those candidates in the same order, with the same `break missingId`. The failure path stays as it is: `id` still holds the first missing id, and the same `NullPointerException` text is built from `getResourceName(id)`.

The catch is that `findChildViewById` is more than an id comparison. Through `child.findViewById`, it also searches inside any child that is a `ViewGroup`, and the first child, in order, that yields a match wins. A scan that only reads `getId()` on direct children would give a different answer in two cases. In the first, the wanted view sits inside a nested container. In the second, an earlier nested container holds a view with the same id as a later direct child. To keep the behaviour identical, the fast scan only counts when it meets no `ViewGroup` child before it has collected everything. For a plain leaf view, `findViewById(id)` returns the view itself when its id matches and null otherwise. For those children, reading `getId()` gives exactly the same result. That holds for the stock view, image view and text view classes, and probably for the row's real children too.

The rule for a nested group is simple. As soon as the loop meets a `ViewGroup` child while something is still unresolved, it gives up and marks the scan as unusable. The block then goes back to calling `ViewBindings.findChildViewById` for each id, exactly as it does today. Once all four candidates are filled, the loop can stop early, even if later children are groups. Because the first match wins, nothing after that point could change the answer. Each candidate is stored only while it is still null, for the same first-match reason. If two leaf children share an id, the earlier one is kept, as it is now.

I also have to keep the type failures where they are. Today each typed lookup assigns the generic result to an `AppCompatImageView` or `AppCompatTextView` local. The cast therefore happens right at that lookup, before the next id is tried. So if `iv_icon` is the wrong type, a `ClassCastException` comes before any check of `tv_title`. To keep that order, I route each lookup through a small private generic helper. The helper returns either the stored candidate or the result of `findChildViewById`, with an unchecked cast to `T`. The caller assigns it to the same typed local, so the real check still runs at the same place, in the same order. This also avoids four copies of an if/else inside the labelled block.

Another option is to cast the candidates straight from the loop. That would move type failures into the scan and change which exception a broken layout reports first. A third option is to assume fixed child positions, such as the divider at index 0. That depends on the layout's order, which this class does not own, and it would break silently if the XML were reordered. The id-based single pass depends on neither.

Roots that are not groups stay as they are. If `rootView` is not a `ViewGroup`, the scan never runs and the flag stays false. The fallback then calls `findChildViewById`, which probably returns null for a non-group, so the error still names `id_view_line` first. An empty group scans zero children and leaves every candidate null. It also reports `id_view_line`, just as the first failed lookup does today. The cast of the root to `LinearLayout` still happens only after all four lookups succeed.

Take a normal row with four leaf children. Today that is four helper calls and ten `findViewById` calls. With the scan it is five `instanceof` checks and four `getId()` reads, then four trivial helper returns, and the result is the same five references passed to the constructor. Now take a row whose fourth child has no `tv_value` id. Today the first three lookups succeed, the fourth walks all four children and gets null, and the message ends with the resource name of `tv_value`. With the scan, `valueCandidate` stays null, the block breaks at the same `id = R.id.tv_value` step, and the message is identical.

Nothing public changes. The constructor, the fields the adapter reads (`titleText`, `valueText`, `iconImage`, `dividerView`, `rootLayout`), both `inflate` overloads and the signature of `bind` all stay as they are. `ViewGroup` is already imported for `inflate`, so no new imports are needed. I will update the class header and the `bind` Javadoc to describe the single pass and its fallback. I will also update the comment before the throw, which still holds but should say that `id` is set in both paths.

A test should cover several cases. First, a plain four-leaf row binds the same instances that `findViewById` returns. Second, each single missing child produces the matching message, and a row missing both `iv_icon` and `tv_value` still reports only `iv_icon`. Third, a row where `iv_icon` is wrapped in a `FrameLayout` still binds through the fallback. Fourth, a leaf child with the right id but the wrong type still throws `ClassCastException` before later ids are checked. Finally, a non-`LinearLayout` root with all four children still fails on the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a small row layout with a LinearLayout root that holds a divider view, an icon and two
- * text views. inflate creates the layout and forwards to bind. bind looks up the four children by
- * id and throws a NullPointerException naming the first one missing; if all are found, it casts
- * the root and builds the binding.
+ * text views. inflate creates the layout and forwards to bind. bind finds the four children by id
+ * in one pass over the root's direct children, falling back to a per-id lookup when a nested group
+ * could hide a match, and throws a NullPointerException naming the first one missing; if all are
+ * found, it casts the root and builds the binding.
  */
 package app.binding;
 
@@ -88,31 +89,78 @@
     /**
      * Looks up id_view_line, iv_icon, tv_title and tv_value in that order, stopping at the first
      * miss. A layout lacking both iv_icon and tv_value reports only iv_icon.
+     *
+     * <p>bind runs for every row a list creates, so the direct children are read once by id
+     * instead of being walked four times. The single scan is only used when it cannot differ from
+     * ViewBindings.findChildViewById, that is when no nested group comes before all four are found.
      */
     @NonNull
     public static DailyInfoBinding bind(@NonNull View rootView) {
+        // One pass over the direct children. A plain View child matches an id only through its
+        // own getId, so for such children this gives what findChildViewById would give.
+        View lineCandidate = null;
+        View iconCandidate = null;
+        View titleCandidate = null;
+        View valueCandidate = null;
+        boolean scanned = false;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            scanned = true;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (lineCandidate != null && iconCandidate != null
+                        && titleCandidate != null && valueCandidate != null) {
+                    // The first match wins, so later children cannot change the result.
+                    break;
+                }
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // A nested group could hold a match deeper down; use the per-id lookups.
+                    scanned = false;
+                    break;
+                }
+                int childId = child.getId();
+                if (childId == R.id.id_view_line) {
+                    if (lineCandidate == null) {
+                        lineCandidate = child;
+                    }
+                } else if (childId == R.id.iv_icon) {
+                    if (iconCandidate == null) {
+                        iconCandidate = child;
+                    }
+                } else if (childId == R.id.tv_title) {
+                    if (titleCandidate == null) {
+                        titleCandidate = child;
+                    }
+                } else if (childId == R.id.tv_value) {
+                    if (valueCandidate == null) {
+                        valueCandidate = child;
+                    }
+                }
+            }
+        }
+
         int id;
         missingId: {
             id = R.id.id_view_line;
-            View idViewLine = ViewBindings.findChildViewById(rootView, id);
+            View idViewLine = lookup(rootView, id, scanned, lineCandidate);
             if (idViewLine == null) {
                 break missingId;
             }
 
             id = R.id.iv_icon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivIcon = lookup(rootView, id, scanned, iconCandidate);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = lookup(rootView, id, scanned, titleCandidate);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_value;
-            AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvValue = lookup(rootView, id, scanned, valueCandidate);
             if (tvValue == null) {
                 break missingId;
             }
@@ -122,8 +170,24 @@
             return new DailyInfoBinding((LinearLayout) rootView, idViewLine, ivIcon,
                     tvTitle, tvValue);
         }
-        // Reached only by break; id then holds the id that failed, and getResourceName turns it
-        // into a readable resource name.
+        // Reached only by break; id then holds the id that failed, whether it came from the
+        // single scan or the per-id lookup, and getResourceName turns it into a readable resource
+        // name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the candidate from the single child scan when that scan was usable, otherwise falls
+     * back to ViewBindings.findChildViewById. The cast to the caller's type happens at the call
+     * site in both cases, so a view of the wrong type still fails at the same lookup as before.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(@NonNull View rootView, int id, boolean scanned,
+                                             @Nullable View candidate) {
+        if (scanned) {
+            return (T) candidate;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
